The verification-code check callback builds the same "check failed" message for the activity's timerHandler in four separate places. These are the null body, a non-200 code, an exception and a network failure. The success message is assembled in a fifth place, and the bare number 6 is repeated each time. The rate-limit case sits between the two outcomes, which makes the flow hard to follow. If one copy is ever changed, the others can drift.

The callback should have one clear path for reporting a result. Everything the handler receives must stay exactly as it is today in every case.

Today onSuccess is a nest of branches. A null body, a ret_code other than 200 or 421, and any exception each build a Message by hand: Message.obtain(), what set to 6, obj set to false, then a send through activity.timerHandler. onFailure repeats the same four lines. The success branch builds its own copy with what 6, arg1 set to canGetCoupon and obj set to true. So the value 6 and the send are written five times. The only 421 behaviour, a toast and no message, sits in the middle of an if/else-if/else chain inside a try inside an if. Nothing is broken. But the contract with the handler is spread out, and any change to it, such as a new field or a different what, has to be made five times.

My plan is to give the callback one private helper that takes a pass/fail flag and the coupon value, builds the what-6 message, and sends it. The 6 becomes a named constant, so it reads as a message id and not a magic number. The value stays 6, because the handler switches on it. The comment about obj being boxed as a Boolean moves into the helper, since that is now the only place obj is set. Failure callers pass 0 for arg1. That matches today, because Message.obtain() hands out a message whose arg1 is 0 and the false paths never set it.

Then onSuccess flattens out. A null body returns early with a failure report. Inside the try, ret_code is read as before, where isNull gives 0. Code 421 shows the toast and returns without sending anything. Otherwise passed is simply whether the code equals 200. Only when it passes do I read result, take can_get_coupon with a default of 1, and call getString on ret_msg. After the try/catch there is a single sendCheckResult(passed, canGetCoupon). The catch sets passed to false and resets canGetCoupon to 0. That way, a ret_msg missing after can_get_coupon was already read cannot leak a nonzero arg1 into a false message.

I also thought about only extracting the failure message and leaving the nesting as it is. That would still leave the success message built separately and the 421 case buried in the chain. A single exit point makes it plain that every path except 421 ends with exactly one what-6 message. I also decided against changing 421 to send false. The header comment and probably the activity treat "toast only" as intended, and changing it would change what the activity sees.

Ordering needs some care. The 421 test now comes before the 200 test. The two values are disjoint, so no input takes a different branch. The toast call stays inside the try. If it ever threw, the catch would still send false, as it does today. The ret_msg read stays as a bare getString call so its throw-on-missing rule survives. The old local ret_msg was never used, so dropping the variable changes nothing. A null result object still causes a NullPointerException on optInt, which the catch turns into false, exactly as now. For definite assignment, passed is set on every normal exit of the try and in the catch, so the compiler accepts the single send afterwards.

One small difference: sendMessage now runs outside the try. Before, if the send in the 200 branch had thrown, the catch would have tried to send a second, false message. Handler.sendMessage reports problems through its boolean return value, not by throwing, so in practice this path does not occur, and one message per response is the cleaner rule anyway.

Here are some examples. A body of {"ret_code":200,"ret_msg":"ok","result":{}} gives what 6, arg1 1 and obj true, both now and afterwards, because can_get_coupon falls back to 1. A body of {"ret_code":200,"ret_msg":"ok","result":{"can_get_coupon":0}} gives arg1 0 and obj true. A body of {"ret_code":500} gives what 6, arg1 0 and obj false both ways. {"ret_code":421} gives only the toast. {"ret_code":200,"result":{"can_get_coupon":1}} with no ret_msg throws on getString, and the result is false with arg1 0 in both versions. onFailure still dismisses the dialogs first and then sends false with arg1 0.

A test with a mocked activity and handler should cover these cases. It should check, for each case, how many messages are sent and the exact what, arg1 and obj values. Null obj, a missing ret_code and a null result should each yield exactly one false message. 421 should yield a toast and no message. The test should also confirm that dismissAllDialogs runs before anything else on every path.

Nothing outside the class changes. The constructor that the activity calls is untouched, the handler still gets what 6 with a Boolean obj, and no text or default is different. The comments about ret_code, can_get_coupon and ret_msg stay next to the lines they describe.

@@ -21,6 +21,9 @@
 
     final VerificationLoginActivity activity;
 
+    // timerHandler 中校验结果消息的 what，VerificationHandler 按此值处理
+    private static final int MSG_COUPON_CHECK = 6;
+
     CouponCheckCallback(VerificationLoginActivity activity) {
         this.activity = activity;
     }
@@ -28,53 +31,53 @@
     @Override
     public void onSuccess(JSONObject obj, int reqCode) {
         DialogFacade.dismissAllDialogs();
-        if (obj != null) {
-            try {
-                // A missing or null ret_code reads as 0, which takes the false branch.
-                int resultCode = obj.isNull("ret_code") ? 0 : obj.getInt("ret_code");
-                if (resultCode == 200) {
-                    JSONObject result = obj.optJSONObject("result");
-                    // When result has no can_get_coupon, arg1 becomes 1.
-                    int canGetCoupon = result.optInt("can_get_coupon", 1);
-                    // ret_msg must be present: if it is missing, getString throws and the catch
-                    // sends false even though ret_code was 200.
-                    String ret_msg = obj.getString("ret_msg");
-                    Message msg = Message.obtain();
-                    msg.what = 6;
-                    msg.arg1 = canGetCoupon;
-                    // obj is boxed as a Boolean, which VerificationHandler casts back in case 6.
-                    msg.obj = true;
-                    activity.timerHandler.sendMessage(msg);
-                } else if (resultCode == 421) {
-                    activity.showToast("请求太频繁了，请稍后再试");
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 6;
-                    msg.obj = false;
-                    activity.timerHandler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Message msg = Message.obtain();
-                msg.what = 6;
-                msg.obj = false;
-                activity.timerHandler.sendMessage(msg);
+        if (obj == null) {
+            sendCheckResult(false, 0);
+            return;
+        }
+        boolean passed;
+        int canGetCoupon = 0;
+        try {
+            // A missing or null ret_code reads as 0, which takes the false branch.
+            int resultCode = obj.isNull("ret_code") ? 0 : obj.getInt("ret_code");
+            if (resultCode == 421) {
+                // 请求过于频繁：只提示，不通知 timerHandler
+                activity.showToast("请求太频繁了，请稍后再试");
+                return;
             }
-        } else {
-            Message msg = Message.obtain();
-            msg.what = 6;
-            msg.obj = false;
-            activity.timerHandler.sendMessage(msg);
+            passed = resultCode == 200;
+            if (passed) {
+                JSONObject result = obj.optJSONObject("result");
+                // When result has no can_get_coupon, arg1 becomes 1.
+                canGetCoupon = result.optInt("can_get_coupon", 1);
+                // ret_msg must be present: if it is missing, getString throws and the catch
+                // sends false even though ret_code was 200.
+                obj.getString("ret_msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            passed = false;
+            canGetCoupon = 0;
         }
+        sendCheckResult(passed, canGetCoupon);
     }
 
 
     @Override
     public void onFailure(int reqCode, String message) {
         DialogFacade.dismissAllDialogs();
+        sendCheckResult(false, 0);
+    }
+
+    /**
+     * 向 timerHandler 发送校验结果，失败时 canGetCoupon 传 0
+     */
+    private void sendCheckResult(boolean passed, int canGetCoupon) {
         Message msg = Message.obtain();
-        msg.what = 6;
-        msg.obj = false;
+        msg.what = MSG_COUPON_CHECK;
+        msg.arg1 = canGetCoupon;
+        // obj is boxed as a Boolean, which VerificationHandler casts back in case 6.
+        msg.obj = passed;
         activity.timerHandler.sendMessage(msg);
     }
 }
